The search results view contract is inconsistent about which arguments and values may be missing. navigateToPost says its image URL may be null, but navigateToProfile and navigateToGroup say nothing, and the fragment declares the group image URL non-null. The filter view's sort argument is the only one left unmarked. The response and filter URL getters and setMetaData don't say the URLs can be absent, yet the tab activity reads the filter URL straight from the fragment. The contract should state one consistent rule, so implementations and callers agree on what may be null.

This interface is the only place where presenters and the fragment agree on what a search result view receives and hands back. Today it is uneven. navigateToPost marks postId (or the PostItem2) and source as @NonNull and imageUrl as @Nullable, in both overloads. navigateToProfile and navigateToGroup take three plain Strings with no annotations at all. Because nothing here constrains an implementation, each one picks its own rule. The fragment already declares navigateToGroup with @NonNull on groupId, source and imageUrl. A presenter building a group or profile tap from a result with no picture can hand over a null image URL. The contract never said it couldn't, but the implementation assumes it won't be null.

The profile path is probably the same. The tab feed presenter calls navigateToProfile(profileId, userImage, searchTab.getTabType()). userImage comes from the result data, so it is very likely absent sometimes. Nothing in the declaration tells the implementation to expect that. The intent is already written down for posts: the image is optional, while the id and the source that drive navigation and tracking are required. So the fix is to apply that same rule to profiles and groups rather than invent a new one.

navigateToFilterView has a comment that admits the gap: every filter argument may be null, and only sort has no nullability annotation. The presenter forwards its own query, category, size, colour and brand fields, and very probably a sort value that stays unset until the user picks an order. Sort is just as optional as the rest. I will mark it @Nullable and reword the comment so it no longer describes the missing annotation as if it were deliberate.

The URL state is the last piece. setMetaData takes responseUrl and filterUrl as plain Strings, and getResponseUrl and getFilterUrl return them unannotated. SearchResultTabActivity casts the current fragment to this interface and assigns filterUrl = resultsView.getFilterUrl(). A feed without a filter URL, or a read before the first page has arrived, gives that code a null it was never warned about. Marking both setMetaData URL parameters and both getters @Nullable makes static analysis point at that read. A short Javadoc on each getter says when null is expected.

I considered narrowing things the other way, declaring image URLs and sort @NonNull and making callers substitute empty strings. That would contradict the existing post methods and the filter-view comment. It would also push an empty-string convention into navigation code that probably already branches on null. Another option was leaving the interface bare and fixing only the fragment. That would leave the next implementation with the same ambiguity. The interface is the shared contract, so that is where the rule belongs.

Nothing here changes what compiles or runs. The support annotations are not enforced at runtime, parameter order and types stay the same, and every existing call still resolves to the same method. navigateToGroup keeps its source-before-imageUrl order, and its comment keeps the warning about that order. The isSearchable comment and the header comment stay true as they are. For a concrete case, take a presenter calling navigateToGroup("g1", "search", null). Today the interface says nothing about that null and the fragment's annotation claims it can't happen. Afterwards the interface states that a null image is allowed, so lint reports the fragment's @NonNull override as conflicting. Likewise, filterUrl = resultsView.getFilterUrl() with no null check is now flagged where it is later dereferenced. Before, it was accepted silently.

The fragment's navigateToGroup annotation still has to be loosened to @Nullable for imageUrl, and its body checked for null handling. That follows in the implementation rather than in this contract. The activity's use of getFilterUrl probably needs a null branch too. I won't assume how it already behaves.

To pin this down, a lint pass over the implementations should report no nullability mismatches against the interface once the fragment is aligned. A fragment unit test should call navigateToGroup and navigateToProfile with a null image URL and expect navigation to proceed. Another should call navigateToFilterView with a null sort and expect the filter screen to open. The retention of these annotations keeps them out of reflection, so the contract is checked through lint and behaviour, not through a test that reads annotations.

@@ -59,8 +59,12 @@
 
     void setToolbarTitle(CharSequence title);
 
-    void setMetaData(boolean fromHome, boolean fromSearch, boolean isFilterable, String responseUrl,
-                     String filterUrl);
+    /**
+     * Stores the flags and URLs that getResponseUrl, isFilterable and getFilterUrl later return.
+     * Either URL may be null when the feed does not carry one.
+     */
+    void setMetaData(boolean fromHome, boolean fromSearch, boolean isFilterable,
+                     @Nullable String responseUrl, @Nullable String filterUrl);
 
     void onFollowRequested();
 
@@ -68,15 +72,22 @@
 
     void endSearchAppIndex(@NonNull String title);
 
-    void navigateToProfile(String userId, String imageUrl, String source);
+    /**
+     * userId and source are required; imageUrl may be null when the result has no picture, as for
+     * navigateToPost.
+     */
+    void navigateToProfile(@NonNull String userId, @Nullable String imageUrl,
+                           @NonNull String source);
 
     void navigateToUri(@NonNull String uri, @NonNull String source);
 
     /**
      * Argument order differs from navigateToProfile: here source comes before imageUrl, so the two
-     * can't be swapped by position.
+     * can't be swapped by position. groupId and source are required; imageUrl may be null, and
+     * implementations must not assume it is set.
      */
-    void navigateToGroup(String groupId, String source, String imageUrl);
+    void navigateToGroup(@NonNull String groupId, @NonNull String source,
+                         @Nullable String imageUrl);
 
     /**
      * Post lookup by id. imageUrl may be null here and in the PostItem2 overload, and source
@@ -89,7 +100,7 @@
                         @NonNull String source, @Nullable String imageUrl);
 
     /**
-     * Every filter argument may be null. Only sort has no nullability annotation.
+     * Every filter argument may be null, including sort when no sort order has been chosen.
      */
     void navigateToFilterView(@Nullable String query,
                                      @Nullable String categoryId,
@@ -98,8 +109,12 @@
                                      @Nullable String brandName,
                                      @Nullable Map<String, List<String>> filters,
                                      @Nullable Map<String, List<String>> selectedFilters,
-                                     String sort);
+                                     @Nullable String sort);
 
+    /**
+     * May return null, for instance before setMetaData has run or when the feed had no response URL.
+     */
+    @Nullable
     String getResponseUrl();
 
     /**
@@ -110,5 +125,9 @@
 
     boolean isFilterable();
 
+    /**
+     * May return null, for instance before setMetaData has run or when the feed had no filter URL.
+     */
+    @Nullable
     String getFilterUrl();
 }
